reportClockBias and reportClockDelta can print a line that contradicts the clock: if the time is set back partway through a call, they may still say time is moving forward. In both methods, each report should describe one consistent comparison, keeping the three existing messages.

Both methods store startTime and then call System.currentTimeMillis() separately in each condition. The less-than check and the equality check therefore judge different instants, and the final else is reached by elimination across two readings instead of by a real later-than result. The comment in reportClockBias already admits part of this, since it describes the else branch being reached when one reading equals startTime and the next has moved on.

The harmful case is a clock that steps back between the two checks. With startTime 9000, a second reading of 9000 and a third of 8999, the first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the latest reading is earlier. With one later reading, 9000 then 9000 prints "Time stood still!", and 9000 then 8999 prints "Time travelling, woo hoo!". No pair of values can fall into the wrong branch.

I take that later reading into a local right after startTime and use it in both conditions. Turning the else into a third explicit comparison with its own reading would only add another instant to disagree with, and could leave a call that prints nothing. System.nanoTime() is no substitute either, because it does not follow wall time and the backwards message would lose its meaning. The comments in reportClockBias that speak of several readings have to change with the code; the one in reportClockDelta stays true.

One visible shift is that 9000, 9000, 9001 used to print the forward line, whereas the call now stops at the second reading and reports that time stood still. That is accurate for the interval measured, and the message texts and their order stay as they are. The clock is read directly, so a test can only pin down that each call prints exactly one of the three lines; forcing an earlier, equal or later reading would need a controllable clock, which I leave out here.

@@ -57,20 +57,21 @@
      *
      */
     public void reportClockBias() {
-        // Sample taken before the comparisons. Each of the two checks below reads the clock again.
-        long startTime = System.currentTimeMillis();
-
-        // Holds only when the system clock was moved backwards between this read and startTime,
+        // Sample taken before the comparisons. Both checks below share the one later reading, so
+        // they always judge the same instant.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        // Holds only when the system clock was moved backwards between the two reads,
         // because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 9000, second read 9000, third read 9000 lands here. Reads within
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Example: startTime 9000, currentTime 9000 lands here. Reads within
             // one millisecond commonly give this result.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read equals startTime but the third has moved on, e.g.
-            // 9000, 9000, 9001.
+            // Reached only when currentTime is later than startTime, e.g. 9000, 9001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -83,10 +84,11 @@
         // Same comparison as reportClockBias. The result depends only on readings taken during
         // this call.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
